In SCScreenRecorder, each of the private functions that prepare the video encoder, the audio capture source and the audio encoder also submits its worker to the pool, so start does not show what actually gets run. The audio capture path is the most awkward: it goes through a nullable worker and a null check, although every audio source always yields one. Make it possible to read in start exactly which workers are submitted and in which order, and get rid of the impossible "no audio worker" case. Recording behaviour and the public functions, including getWujiAudioRecorder, must stay the same.

Today start calls launchVideoEncoder, launchAudioRecorder and launchAudioEncoder, and each of them does two jobs. It builds a worker, and then it hands that worker to mRecordWorkExecutor. Someone reading start sees three calls that take format lists and configs, but has to open all three functions to learn that each one ends in a single submission to the same pool.

The two encoder functions share the same tail. They keep the new manager in a local, copy it into mVideoEncoderManager or mAudioEncoderManager, and then call execute with the local. The local exists only to serve those two statements. The audio capture function differs: it declares encoder as Runnable?, although the value is a capture source and not an encoder, and it submits the value only inside a let.

That nullability comes from one branch. The AUDIO_FROM_WUJI branch calls getWujiAudioRecorder, which returns WujiAudioRecorder? because it must answer null for any other source. Inside that branch, however, mAudioSource has already been matched against AUDIO_FROM_WUJI, and mAudioSource is a value fixed by the constructor, so the second check always succeeds. A comment above the let has to explain a null that cannot occur, and if it ever did occur, the recording would silently run without an audio source.

I want the three functions to build and return their worker, and start to be the only place that submits. Since they no longer launch anything, I rename them to createVideoEncoder, createAudioRecorder and createAudioEncoder. All three are private, so the renaming stays inside the class. The encoder functions return the manager directly and use also to store it in its field, which makes the local and the repeated tail unnecessary.

For the capture source, I move the lazy creation into a private obtainWujiAudioRecorder with a non-null return type. createAudioRecorder calls it in the AUDIO_FROM_WUJI branch, and its own return type becomes plain Runnable. getWujiAudioRecorder keeps its signature and its null answer, and now only decides whether to delegate. I considered putting a non-null assertion on the existing call instead, but that would keep the source check duplicated and would swap a silent gap for a possible crash. I also considered a small helper that wraps execute, but it would still leave the submissions spread over three functions.

Order matters here. In start I nest each create call inside its own execute call instead of building all three workers first. The video encoder is therefore still built and submitted before the capture source is built, and the audio encoder still comes last. If the pool refuses a task, the failure comes at the same point as before, with the same objects already created. The also block runs before execute receives the manager, so mVideoEncoderManager and mAudioEncoderManager are still set before their worker can start running. The call to mMux.start and the move to State.STATE_ING still follow all three submissions.

Take mAudioSource equal to AUDIO_FROM_WUJI on a first start. Under the present lines, the when branch calls getWujiAudioRecorder, which compares the source again, finds mWujiAudioRecorder null, creates the recorder, stores it and returns it as a nullable value, and the let then submits it. Under the new lines, the branch calls obtainWujiAudioRecorder, which finds the field null, creates and stores the recorder, and returns it for start to submit. On a second start both versions submit the recorder that is already stored.

Take mAudioSource equal to AUDIO_FROM_MIC. The present code builds an AudioRecorder and submits it through the let, and the new code returns the same kind of object straight to execute. The callback that skips empty arrays stays as it is. For this source, getWujiAudioRecorder returns null before and after and leaves mWujiAudioRecorder untouched. The else branch still builds an AgoraAudioRecorder for every remaining source value.

The live recording manager exposes the result of getWujiAudioRecorder as a nullable property, and that property can be read before start is called. This is why the public function must still create the recorder on demand, and why both paths must go through the same stored instance. If the capture path built its own recorder, a caller that had fetched one earlier would probably feed data into an object that never runs. I also keep mWujiAudioRecorder as the same public nullable variable, because code elsewhere may read it.

A test should pin down the shared instance first: with AUDIO_FROM_WUJI, two calls to getWujiAudioRecorder return the same object, and it is the one held in mWujiAudioRecorder. With AUDIO_FROM_MIC the function returns null and the variable stays null. Checking that start submits the video encoder, the capture source and the audio encoder in that order would need a replaceable executor and stand-ins for the codec classes, so I would leave that to a recording on a device for each audio source.

@@ -101,12 +101,11 @@
         val videoFormats: MutableList<MediaFormat> = safeList()
         val audioFormats: MutableList<MediaFormat> = safeList()
         //配置视频编码器
-        launchVideoEncoder(videoFormats, videoConfig)
+        mRecordWorkExecutor.execute(createVideoEncoder(videoFormats, videoConfig))
 
         //配置音频编码器和录音机
-        launchAudioRecorder(audioConfig)
-
-        launchAudioEncoder(audioFormats, audioConfig)
+        mRecordWorkExecutor.execute(createAudioRecorder(audioConfig))
+        mRecordWorkExecutor.execute(createAudioEncoder(audioFormats, audioConfig))
         //启动混合器
         mMux.start(mIsRecording, videoFormats, audioFormats, outputUrl, videoConfig.width, videoConfig.height, rtmpPushCallBack)
         mState = State.STATE_ING
@@ -118,9 +117,9 @@
      * AudioPacket before pushing it to the muxer, so the packet no longer depends on the encoder's
      * buffer.
      */
-    private fun launchAudioEncoder(audioFormats: MutableList<MediaFormat>, config: AudioFormatConfig) {
+    private fun createAudioEncoder(audioFormats: MutableList<MediaFormat>, config: AudioFormatConfig): AudioEncoderManager {
         val audioEncoderFormat = buildAudioEncoderMediaFormat(config)
-        val audioEncoderManager = AudioEncoderManager(mIsRecording, audioEncoderFormat, mAudioPcmQueue, { byteBuffer, bufferInfo ->
+        return AudioEncoderManager(mIsRecording, audioEncoderFormat, mAudioPcmQueue, { byteBuffer, bufferInfo ->
             val data = ByteArray(byteBuffer.remaining()).apply {
                 byteBuffer.get(this, 0, this.size)
             }
@@ -128,18 +127,15 @@
             mMux.pushAudio(audioPacket)
         }, {
             audioFormats.add(it)
-        })
-        mAudioEncoderManager = audioEncoderManager
-        mRecordWorkExecutor.execute(audioEncoderManager)
+        }).also { mAudioEncoderManager = it }
     }
 
     /**
      * Picks a PCM source from mAudioSource; every source writes into mAudioPcmQueue with offer,
      * which drops data instead of blocking once the 20 slots are full.
      */
-    private fun launchAudioRecorder(config: AudioFormatConfig) {
-
-        val encoder: Runnable? = when (mAudioSource) {
+    private fun createAudioRecorder(config: AudioFormatConfig): Runnable {
+        return when (mAudioSource) {
             AbsAudioRecorder.AUDIO_FROM_MIC -> {
                 // Only the microphone path skips empty arrays; the other sources queue whatever
                 // they deliver.
@@ -147,23 +143,11 @@
                     if (data.isNotEmpty()) mAudioPcmQueue.offer(data)
                 }, config)
             }
-            AbsAudioRecorder.AUDIO_FROM_WUJI -> {
-                getWujiAudioRecorder()
-            }
-            else -> {
-
-                AgoraAudioRecorder(mIsRecording, { _, data ->
-                    mAudioPcmQueue.offer(data)
-                })
-            }
-        }
-
-        // The WUJI branch yields null for no source other than WUJI, so a null result here means
-        // nothing is submitted.
-        encoder?.let {
-            mRecordWorkExecutor.execute(it)
-        }
-
+            AbsAudioRecorder.AUDIO_FROM_WUJI -> obtainWujiAudioRecorder()
+            else -> AgoraAudioRecorder(mIsRecording, { _, data ->
+                mAudioPcmQueue.offer(data)
+            })
+        }
     }
     var mWujiAudioRecorder: WujiAudioRecorder? = null
     /**
@@ -171,33 +155,32 @@
      * returns null without creating one.
      */
     fun getWujiAudioRecorder(): WujiAudioRecorder? {
-        if (mAudioSource == AbsAudioRecorder.AUDIO_FROM_WUJI) {
-            if (mWujiAudioRecorder == null) {
-                mWujiAudioRecorder = WujiAudioRecorder(mIsRecording, { _, data ->
-                    mAudioPcmQueue.offer(data)
-                })
-            }
-            return mWujiAudioRecorder
-        }
-        return null
+        return if (mAudioSource == AbsAudioRecorder.AUDIO_FROM_WUJI) obtainWujiAudioRecorder() else null
+    }
+
+    /**
+     * Returns the stored recorder, creating it on first use; callers check mAudioSource first.
+     */
+    private fun obtainWujiAudioRecorder(): WujiAudioRecorder {
+        return mWujiAudioRecorder ?: WujiAudioRecorder(mIsRecording, { _, data ->
+            mAudioPcmQueue.offer(data)
+        }).also { mWujiAudioRecorder = it }
     }
 
     /**
      * Encoded frames become VideoPacket objects with a copied buffer info, and the encoder's
      * output format is added to videoFormats for the muxer.
      */
-    private fun launchVideoEncoder(videoFormats: MutableList<MediaFormat>, config: FormatConfig) {
+    private fun createVideoEncoder(videoFormats: MutableList<MediaFormat>, config: FormatConfig): VideoEncoderManager {
         Logger.d("===========hhha ${config.width}, ${config.height}, ${config.bitRate}")
-        val videoEncoderManager = VideoEncoderManager(config, mIsRecording, { presentationTimeUs, bufferInfo, byteBuffer ->
+        return VideoEncoderManager(config, mIsRecording, { presentationTimeUs, bufferInfo, byteBuffer ->
             val data = byteBuffer.genData()
 
             val videoPacket = VideoPacket(data, byteBuffer.remaining(), presentationTimeUs, bufferInfo.copy())
             mMux.pushVideo(videoPacket)
         }, {
             videoFormats.add(it)
-        })
-        mVideoEncoderManager = videoEncoderManager
-        mRecordWorkExecutor.execute(videoEncoderManager)
+        }).also { mVideoEncoderManager = it }
     }
 
     private fun buildAudioEncoderMediaFormat(config: AudioFormatConfig): MediaFormat {
